Hot key presses always run their actions for as long as a key is registered. An application that shows a key-assignment dialog, for instance, has no way to silence them briefly without giving the keys up. Let callers pause and resume dispatch for all hot keys, and ask whether it is paused. Registrations must survive a pause, and paused presses should be treated like unmatched ones. By default nothing changes.

At present the only thing that decides whether a press is acted on is whether a key matches. processHotKeyEvent looks up the unique ID, returns false when findHotKey gives null, and otherwise puts the target on the queue, whose processor calls its runAction. The manager has no notion of "registered, but not right now". That hurts when the user is in the middle of choosing a new combination: pressing one that is already taken fires its action.

The means that exist today are too heavy for a pause. Disposing the manager disposes and clears every key and removes the handler, so nothing is left to resume. Unregistering keys one at a time makes each caller remember what it took out and put it back, and CarbonHotKey itself calls registerHotKey and unregisterHotKey, so outside code doing the same would probably get tangled with a key's own bookkeeping. A single switch on the manager leaves the key list alone. I make it static because loadedOK and registerHotKey are static too, and callers have no need for an instance.

The check belongs beside the null test in processHotKeyEvent, because false already means "not ours" there and the event then goes on to the next handler. Suppose a key with unique ID 7 is registered. Today a press carrying 7 finds the target, passes the null test and is queued, whatever the application is doing. With the switch on, the same press finds the target, the condition is true because of the flag, and false comes back with nothing queued. With the switch off, 7 is queued exactly as now, and an unknown ID such as 9 yields false in both states.

The flag is probably written from a user interface thread and read in the event callback, so I make it volatile; a lone boolean needs no lock. It is a plain on/off value, not a counter: two suspends followed by one resume leave dispatch running, which is easy to predict but means that two independent users of the switch have to coordinate. A press that is queued before the pause still runs its action, since the user made it while keys were live, and the method comment says so. Pausing also does not release the combination to the system, so the keystroke may still not reach a text field as ordinary typing; that has to be checked on macOS.

The flag starts out false, so the existing calls from CarbonHotKey behave as they do today. The overview at the top of the file says which events pass on to the next handler, and it has to mention the paused case as well. A test should pin down that a matching press is not queued while paused, that the same key works again after resuming without being registered a second time, and that the query reports the last value set.

@@ -3,7 +3,8 @@
  * that installs a Carbon keyboard handler for hot-key-pressed events. When an event arrives,
  * carbonEventHandler reads the hot key ID from it and looks up the key whose unique ID matches. A
  * match is queued, and the queue's processor calls its runAction, so actions run through the queue
- * rather than inside the event callback. Events with no match pass on to the next handler. dispose
+ * rather than inside the event callback. Events with no match pass on to the next handler, and so
+ * does every event that arrives while dispatch is suspended through setSuspended. dispose
  * disposes and clears every key before removing the handler.
  */
 package com.dormelio.platform.macos;
@@ -82,6 +83,34 @@
 	{
 		return instance != null;
 	} // loadedOK()
+
+	/**
+	 * True while hot key presses must not run their actions. Volatile because the event callback
+	 * may read it on a different thread than the one that sets it.
+	 */
+	private static volatile boolean suspended = false;
+
+	/**
+	 * Suspend or resume the dispatch of all hot keys, for example while the user picks a new key
+	 * combination. Keys stay registered and work again after resuming. An action queued before the
+	 * call still runs. Calls do not nest: the last value set applies.
+	 *
+	 * @param suspend true to ignore hot key presses, false to dispatch them again
+	 */
+	public static void setSuspended(boolean suspend)
+	{
+		suspended = suspend;
+	} // setSuspended()
+
+	/**
+	 * Is the dispatch of hot keys suspended?
+	 *
+	 * @return true if hot key presses are currently ignored
+	 */
+	public static boolean isSuspended()
+	{
+		return suspended;
+	} // isSuspended()
 
 	/**
 	 * Register the specified CarbonHotKey.
@@ -276,7 +305,8 @@
 	private boolean processHotKeyEvent(long uid)
 	{
 		CarbonHotKey target = findHotKey(uid);
-		if (target == null)
+		// While suspended, a match counts as no match, so the event goes on to the next handler.
+		if (target == null || suspended)
 			return false;
 
 		queue.process(target);
